The attach-file type selector's click handler repeats the same launch sequence three times: check the weak activity reference, check the tool launcher, build the intent, set the "tool" extra, record selectedTool and launch. Only the tool number differs. Any future change to how a tool is started has to be made in three places and kept identical by hand. The handler should have a single launch path, and the kind-to-tool mapping should appear once, where it can be read and unit-tested without a running Activity. Behaviour for every kind, including unknown ones, must stay exactly as it is now.

Today onClick switches on kind. Case 0 calls finish on the selector. Case 1, case 2 and the default branch each contain the same nested block. That block checks that activityRef is non-null and still holds a referent, then checks that toolLauncher is non-null. It then casts the referent to Activity, builds an Intent for AttachFileActivity, puts a "tool" extra, writes the same number to selectedTool and launches. The only thing that differs between the three copies is the literal: 8, 9 or 11. The comment above the switch already admits this.

The duplication is the weakness. The guard order and the rule that selectedTool is written before launch are spread over three places. Someone adding a fourth button, or changing how the launcher is reached, has to make the same change three times. A slip in one copy would only show up for that button. The mapping from kind to tool is also buried in the control flow. To learn that kind 7 sends 11, you have to read past three cases and notice that it falls to default.

I plan to split the two concerns. onClick keeps a single decision: kind 0 finishes the selector and returns, and anything else hands the tool number to one private method that does the guarded launch. The tool number comes from a small static method that maps 1 to 8, 2 to 9 and everything else to 11. I make that method package-private and static on purpose. It touches neither the activity nor Android state, so a plain JUnit test can pin the mapping down without Robolectric or an instrumented run.

I considered keeping the switch and replacing each block body with a call to the launch helper, passing the literal. That removes most of the duplication but leaves the mapping spread over case labels mixed with the finish branch. A lookup table keyed by kind would also work, but it needs an explicit fallback for unknown kinds anyway, and a switch with a default says "everything else is 11" more plainly than a map lookup with a default value. The static switch-based mapping reads like the class comment.

The launch helper keeps the original semantics exactly. It returns early if activityRef is null or its get() is null, and likewise if toolLauncher is null. In those cases selectedTool is not touched, just as before. Otherwise it casts the referent to Activity, builds the intent, puts the "tool" extra with the given number, assigns selectedTool and calls launch, in that order. The early returns replace the nested ifs, but the conditions are the same ones read the same way. get() is still called twice, once to check and once to cast, as the current lines do. I keep that rather than reading it into a local, so nothing about timing changes in a way someone could argue about.

Concrete cases: kind 2 today enters case 2, passes the guards and sends tool 9 with selectedTool set to 9. With the new lines, kind 2 is not 0, toolForKind(2) returns 9, and launchTool(9) does the same thing. Kind 7 today falls to default and sends 11. Now toolForKind(7) returns 11 through its default. Kind 0 finishes in both versions and never reaches the mapping. Because of that, toolForKind(0) returning 11 is never observed through onClick. I document the method as mapping launching kinds only.

The selector's buttons construct the listener with kinds 0 through 3. The toolbar navigation uses 0, and the sound, image and text buttons use 1, 2 and 3. These keep receiving finish, 8, 9 and 11 respectively. The public fields kind and activity, the constructor and the onClick signature are untouched, so those construction sites compile and behave as before. The class comment at the top still describes the behaviour accurately, and so does the field doc. The comment about the three branches differing only by number goes away, because there are no longer three branches. The case 1 note about the guards moves onto the launch helper, where it now applies to every tool.

Edge cases are the same as before because the guards are the same. A cleared weak reference or a null launcher is a silent no-op with selectedTool unchanged. A negative or very large kind still counts as "any other value" and sends 11. The locals selectorActivity and intent move into the helper. That needs no new imports, since Activity and Intent are already imported.

For tests, toolForKind deserves a table: 1 gives 8, 2 gives 9, and 3, 7, -1 and Integer.MAX_VALUE all give 11. A second test with a mocked selector should check three things. With a null activityRef, onClick for kind 1 leaves selectedTool at its previous value and never calls launch. With a live reference and a launcher, kind 2 sets selectedTool to 9 and launches an intent whose "tool" extra is 9. Kind 0 calls finish and launches nothing.

@@ -28,51 +28,46 @@
 
     @Override
     public final void onClick(View v) {
-        Activity selectorActivity;
-        Intent intent;
+        if (this.kind == 0) {
+            this.activity.finish();
+            return;
+        }
+        // For example, kind 2 sends tool 9, and kind 7 sends tool 11.
+        launchTool(toolForKind(this.kind));
+    }
 
-        // The three launching branches differ only in the tool number. For example, kind 2 sends
-        // tool 9, and kind 7 falls to default and sends tool 11.
-        switch (this.kind) {
-            case 0:
-                this.activity.finish();
-                break;
+    /**
+     * Maps a launching kind to its "tool" extra: 1 gives 8, 2 gives 9 and any other value gives
+     * 11. Kind 0 closes the selector and never reaches this mapping.
+     */
+    static int toolForKind(int kind) {
+        switch (kind) {
             case 1:
-                // Nothing happens when the weak activity reference is unset or cleared, or when
-                // toolLauncher is null, and selectedTool then keeps its earlier value.
-                if (this.activity.activityRef != null && this.activity.activityRef.get() != null) {
-                    if (this.activity.toolLauncher != null) {
-                        selectorActivity = (Activity) this.activity.activityRef.get();
-                        intent = new Intent(selectorActivity, AttachFileActivity.class);
-                        intent.putExtra("tool", 8);
-                        this.activity.selectedTool = 8;
-                        this.activity.toolLauncher.launch(intent);
-                    }
-                }
-                break;
+                return 8;
             case 2:
-                if (this.activity.activityRef != null && this.activity.activityRef.get() != null) {
-                    if (this.activity.toolLauncher != null) {
-                        selectorActivity = (Activity) this.activity.activityRef.get();
-                        intent = new Intent(selectorActivity, AttachFileActivity.class);
-                        intent.putExtra("tool", 9);
-                        this.activity.selectedTool = 9;
-                        this.activity.toolLauncher.launch(intent);
-                    }
-                }
-                break;
+                return 9;
             default:
-                if (this.activity.activityRef != null && this.activity.activityRef.get() != null) {
-                    if (this.activity.toolLauncher != null) {
-                        selectorActivity = (Activity) this.activity.activityRef.get();
-                        intent = new Intent(selectorActivity, AttachFileActivity.class);
-                        intent.putExtra("tool", 11);
-                        this.activity.selectedTool = 11;
-                        this.activity.toolLauncher.launch(intent);
-                    }
-                }
-                break;
+                return 11;
         }
     }
 
+    /**
+     * Starts AttachFileActivity with the given tool and records it in selectedTool first.
+     * Nothing happens when the weak activity reference is unset or cleared, or when
+     * toolLauncher is null, and selectedTool then keeps its earlier value.
+     */
+    private void launchTool(int tool) {
+        if (this.activity.activityRef == null || this.activity.activityRef.get() == null) {
+            return;
+        }
+        if (this.activity.toolLauncher == null) {
+            return;
+        }
+        Activity selectorActivity = (Activity) this.activity.activityRef.get();
+        Intent intent = new Intent(selectorActivity, AttachFileActivity.class);
+        intent.putExtra("tool", tool);
+        this.activity.selectedTool = tool;
+        this.activity.toolLauncher.launch(intent);
+    }
+
 }
